When a voice post plays in the article list, the audio strip shows the same number of seconds from start to finish, so a listener cannot tell how much is left, especially after pausing midway. While a clip plays, the strip should count down the seconds remaining, hold that number while paused, and carry on from it after resuming. When playback ends or fails, or the row is bound to another post, the strip should show the bound post's full length again. Posts whose length is not a positive whole number of seconds keep today's fixed label.

The duration label on the audio strip is written in one place, in the binding code, as the post's voice time followed by a closing quote mark that stands for seconds. The playback code around start, pause, resume and stop only touches the speaker icon, the player and the playback flags. A clip posted as 12 seconds therefore reads 12” before the tap, in the middle, while paused and at the end. The label describes the post and never the playback.

The information needed is already in the holder. The player knows its current position once it is prepared, and the post carries its length. What is missing is something that reads the position regularly while sound is coming out and turns it into a label, plus clear rules for when that reading starts, freezes and goes back to the full length.

The first decision is which total to count from. I could ask the player for its own duration, but that may differ from the posted length by a fraction of a second. If the label says 12 and the player reports 12600 ms, rounding up would make the number jump to 13 on the first tap. Counting down from the posted length means the first number during playback is the one the reader already saw. The small cost is that a clip slightly longer than its posted length sits at 0 for its last moment, so I clamp at zero to avoid a negative figure.

The arithmetic is the posted seconds minus the whole seconds played. For a post of 12 seconds, position 0 gives 12, position 3400 gives 12 minus 3, which is 9, and position 11500 gives 1. At 12300 the subtraction gives 0. Under the present lines all four moments show 12”. For a post of 5 seconds paused at 2100 ms, the present label still says 5”, while the new one says 3” and stays there until the listener resumes.

The voice time is joined to a string today, so its type does not matter to the label. I keep it that way: I turn it into text and parse it as an int. If it does not parse, or is zero or negative, there is no sensible number to count from, and the countdown gives up on its first read and leaves the label as it is. Showing the player's own duration instead is tempting, but the number would then appear at the start and vanish again when playback stops, which is more confusing than a fixed label.

For the regular reading I use a Handler on the main looper with a Runnable that posts itself again. Handler is already a type this class works with, so only the Looper import is new. Posting through the label view itself would avoid a field, but removing a callback from a view that has since been detached does not reliably reach one posted while it was attached, and list rows are detached all the time. A handler owned by the holder has no such gap.

The interval is 250 ms. Reading once per second would be cheaper, but the reads would drift against the second boundaries of the clip, so the number could change almost a second late. Four reads a second keep the delay under about a quarter of a second. To avoid a needless text update on three reads out of four, the label is only set when its text actually changes.

The countdown starts in the prepared callback, right after the player starts, and not when the strip is tapped. Between the tap and that callback the stream is still loading and nothing is audible, so the full length is the right thing to show. It also means the position is first read from a player that has reached the prepared state, which is when the number is meaningful.

That callback has one trap. A row can be bound to another post while the stream is still preparing, and the callback then arrives for a row that shows something else. Binding clears isPlaying, so I start the countdown only when that flag is still set. Without the check, the new post's label would tick down in step with the old post's sound. Whether that old sound should continue at all is a separate question that I leave as it is.

Binding during active playback needs the same care. The line that writes the label in the binding code becomes a reset, which removes any waiting read and then shows the full length of the newly bound post. Both steps run on the main thread, as does the Runnable, so no read can slip in between. If the same post is bound again while it plays, its label goes back to the full length and stops counting, which fits the requirement that a fresh bind shows the full length.

Pausing removes the waiting read and then takes one last reading, after the player is paused. Without it the label could hold a number up to a quarter of a second old, and a pause just after a second boundary would freeze one too high. Resuming starts the reads again after the player's start call. Since the number always comes from the player's position, there is no separate clock to hold or correct, and the time spent paused never enters the sum. That is the main reason I prefer this to a CountDownTimer, which keeps its own time and would need rebuilding after every pause and drift whenever the network stalls.

Stopping uses the same reset as binding, placed before the player is paused, stopped and released, so no read is left waiting for a released player. The reset takes its number from the post the row is bound to now and not from the one that was playing. If an old clip finishes after the row has moved on, the label is simply written with the value it already has.

The mediaPlayer field is public, so code elsewhere may release the player itself, for instance when a screen closes; I still have to check whether anything does. A position read on a released player can throw IllegalStateException, and inside a posted Runnable that would crash the app where nothing crashes today. I catch it, print the stack trace in the way this class already does, put the full length back and stop reading. A null player ends the reads too. For callers nothing else changes: the list adapter still creates the holder from a view and calls fillData with a post and a handler.

A test should pin the numbers first: a 12 second post shows 12, 9 and 0 at positions 0, 3400 and 12300. It should check that the label does not move while paused and continues from the same number afterwards, and that completion and failure both bring back the full length. Two binding cases matter most: binding a second post during playback, and binding one before the prepared callback arrives. Both must show the second post's full length and keep it. Finally, a post whose voice time is empty or not a number must play with its label untouched and without an exception escaping.

@@ -7,7 +7,9 @@
  * last bound to. Retry, discard and delete are not done here; they are posted to the caller's
  * Handler as message codes 1, 2 and 3, with the post as payload. Audio is played through one
  * MediaPlayer per holder, and the isPlaying, isPause and isPrepared flags move it through playUrl,
- * pauseAudio, resumeAudio and stopPlay.
+ * pauseAudio, resumeAudio and stopPlay. While a clip plays, the audio strip's label counts down the
+ * seconds left; it holds while paused and shows the post's full length again after a stop or a
+ * rebind.
  */
 package com.project.module_intelligence.mycreate.adapter;
 
@@ -21,6 +23,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -308,8 +311,9 @@
                 }
             }
         });
-        // The duration label is filled on every bind, whatever media type the post has.
-        info_audio_duration.setText(obj.getVoiceTime() + "”");
+        // The duration label is filled on every bind, whatever media type the post has. This also
+        // ends a countdown left running by the previous post, so it cannot overwrite the label.
+        resetCountdown();
         // Media order: a non-empty video URL wins, then a non-empty voice URL, then images. Each
         // branch hides the other areas, and the inline player is always hidden.
         if (obj.getVideoContent() != null && !CommonAppUtil.isEmpty(obj.getVideoContent().getUrl())) {
@@ -738,6 +742,11 @@
                 public void onPrepared(MediaPlayer mp) {
                     isPrepared = true;
                     mp.start();
+                    // A rebind clears isPlaying, so a row that moved to another post while this
+                    // stream was preparing keeps that post's full length on its label.
+                    if (isPlaying) {
+                        startCountdown();
+                    }
                 }
             });
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -797,6 +806,8 @@
         animationDrawable.stop();
         info_audio_voice.setImageResource(R.drawable.voice_play_img4);
         Log.i("ListenRecordPlayer", "stopPlay");
+        // Done before the player is released, so no position read is left waiting for it.
+        resetCountdown();
         if (mediaPlayer != null) {
             // Pause, stop and release, then null, so the next playUrl creates a new player.
             mediaPlayer.pause();
@@ -821,6 +832,7 @@
         info_audio_voice.setImageResource(R.drawable.voice_play_img4);
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            pauseCountdown();
         }
     }
 
@@ -835,6 +847,98 @@
         animationDrawable.start();
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            startCountdown();
+        }
+    }
+
+    /**
+     * Milliseconds between two reads of the player position. Shorter than a second, so the label
+     * changes soon after the clip passes each whole second.
+     */
+    private static final long COUNTDOWN_INTERVAL = 250;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the seconds left and posts itself again for as long as they can be worked out.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (showRemainingTime()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Starts or continues the countdown. The number comes from the player position, so nothing has
+     * to be remembered across a pause.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Stops the reads and leaves the label at the seconds left at the paused position.
+     */
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        showRemainingTime();
+    }
+
+    /**
+     * Stops the reads and shows the full length of the post the row is bound to now, which may not
+     * be the post that was playing.
+     */
+    private void resetCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        showDuration(intelligenceObj.getVoiceTime() + "");
+    }
+
+    /**
+     * Shows the posted length minus the whole seconds played, never below 0. With a length of 12
+     * and a position of 3400 ms the label reads 9. Returns false, and so ends the countdown, when
+     * there is no player or no usable length.
+     */
+    private boolean showRemainingTime() {
+        int total = getVoiceSeconds();
+        if (mediaPlayer == null || total <= 0) {
+            return false;
+        }
+        try {
+            int played = mediaPlayer.getCurrentPosition() / 1000;
+            showDuration(Math.max(total - played, 0) + "");
+            return true;
+        } catch (IllegalStateException e) {
+            // mediaPlayer is public, so it may have been released outside this class.
+            e.printStackTrace();
+            resetCountdown();
+            return false;
+        }
+    }
+
+    /**
+     * Length of the bound post in seconds, or 0 if it is not a whole number.
+     */
+    private int getVoiceSeconds() {
+        try {
+            return Integer.parseInt(intelligenceObj.getVoiceTime() + "");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the duration label, skipping the update when the text is already the same, as it is
+     * for most reads during a countdown.
+     */
+    private void showDuration(String seconds) {
+        String label = seconds + "”";
+        if (!label.contentEquals(info_audio_duration.getText())) {
+            info_audio_duration.setText(label);
         }
     }
 
